The staff card tests repeat the same few lines over and over: every screen check spells out the expected class against the current activity's class, and every list read wraps one screen helper inside another. The two staff rows are tapped through bare `indexOf` lookups, so a missing seeded name sends -1 to the device instead of failing with a clear message. The tests should read as a short sequence of steps, and the "stays on the selection screen" promise in a comment should actually be checked. Nothing the tests verify today may be weakened.

The class drives the app through two flows, and nearly every step is followed by a check of the form `assertEquals(SomeActivity.class, device.current().getClass())`. That line appears in `setUp` and six more times across the two tests. The same goes for list reads: `Screen.rows(Screen.list(device, ...))` is written out for `lv_staffcard_record` twice and for `lv_selectstaff` once. These are the same idea written in full each time, so the actual flow is harder to follow.

I want two small private helpers on the test class. `assertOn(Class<?>)` does the activity check and asserts exactly what the long form asserts today: `assertEquals` of the expected class against `device.current().getClass()`. `rows(String listId)` returns `Screen.rows(Screen.list(device, listId))`. Both use only calls the file already makes in the same way, so behaviour does not change. An expected `StaffCardActivity` still fails on any other class, subclasses included, because the comparison stays an equality on `Class` objects.

The staff selection is the more fragile spot. Today the test reads the rows once into `staff` and then calls `device.item("lv_selectstaff", staff.indexOf("陈导购\n"))`, chained with the same call for "刘导购\n". If the seed changes and a name is gone, `indexOf` gives -1 and that goes straight to `device.item`. What the stub does with position -1 still has to be checked. At best it is an unrelated exception, and at worst it taps something unexpected. I want a helper `tapRows(String listId, String... texts)` that reads the rows once, just as the current code does, then looks up each text in order. It asserts the position is non-negative, with a message naming the text, the list id and the rows that were shown, and only then taps.

I considered a one-row helper that calls `rows` again before each tap. That would change behaviour. Selecting a staff row could change how rows render, for example with a check mark text, so a second read might no longer match "刘导购\n". Reading once and tapping in sequence keeps the current semantics exactly. The explanation about order independence moves from the inline comment into the helper's javadoc, so the call site shrinks to a single `tapRows("lv_selectstaff", "陈导购\n", "刘导购\n")`.

One comment in the selection flow says that Next with nobody selected "only toasts and stays on the selection screen". The code asserts the toast text "请选择店员" but never checks that the screen stayed. With `assertOn` available, adding `assertOn(SelectStaffActivity.class)` right after the toast makes the comment true. It is a real extra check at no cost, and it keeps the rule that checks may be sharpened but never loosened.

The lookup into the stub's `applies` table can also be simpler. The predicate is `a.get("oprId") != null && "3".equals(String.valueOf(a.get("oprId")))`. Since `a.get` returns `Object`, `String.valueOf` resolves to the `Object` overload, which turns null into the string "null". That never equals "3", so the null guard adds nothing. Take a row whose oprId is absent: today the guard short-circuits to false. With the guard removed, `String.valueOf(null)` gives "null" and `"3".equals("null")` is false. For an oprId of the Integer 3 or the Long 3, both versions give "3" and match. The result is identical, and the comment above it gets one sentence saying why a missing oprId cannot match.

The first test uses `android.widget.GridView` and `android.widget.TextView` fully qualified inline, and the GridView name appears twice in one line. I want to import both and use the simple names. The imports go in their own block above the `com.jalvito` imports, separated by a blank line, following the usual ordering.

Apart from those three cases, the assertions stay literally the same. The record row still compares against "张店长\n2025-03-01 10:00:00\n", the grid count is still 2, and the first cell is still "陈导购（已制作）\n". The title after tapping the second card is still "刘导购", the toast texts "请填写陈导购的职位" and "名片申请已提交" are untouched, the record count after submit is still 2, and the `applyItems` count is still 2. `List` stays imported because `rows` and `tapRows` return and hold it. `Map` stays for the `apply` variable.

Some edge cases. `tapRows` with an empty varargs list would do nothing, which is fine because it is only called with two texts. If the same text appeared twice in the list, `indexOf` would pick the first row, the same as today. The assertion message includes the full `shown` list, so a failing seed change reports what was actually on screen instead of a vague index error. Showing that list is why the helper holds the rows in a local variable rather than re-reading them.

I am not making the toast check a helper, and I am not turning `lv_staffcard_record` into a constant. Each toast line pairs a different click with a different message, so a helper would save little and hide which action caused the toast. A constant would replace a readable id with a name that has to be looked up. The activity check and the list read are the pieces repeated often enough to pay for themselves.

What the tests should still pin down: on entry the device shows `StaffCardActivity`. The seeded application's row opens `CardApplyDetailActivity` with two cards, and the second card opens `ShowStaffCardActivity` titled with that staff member's name. In the new-application flow, an empty selection toasts and now verifiably stays put. Both named staff must exist and get tapped, an empty position is rejected with the named toast, and the preview shows the typed title. Submitting returns to the list with two records and stores one application for operator 3 that is not in status F, with exactly two linked items.

@@ -6,6 +6,9 @@
  * confirm what was stored.
  */
 package com.jalvito.mystore;
+
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.jalvito.mystore.activity.CardApplyDetailActivity;
 import com.jalvito.mystore.activity.CheckStaffInfoActivity;
@@ -50,55 +53,81 @@
         device = new Device();
         device.signIn("20001").click("rb_main_me");
         device.click("fragment_me_new_mendian").click("ll_mystore_staff_card");
-        assertEquals(StaffCardActivity.class, device.current().getClass());
+        assertOn(StaffCardActivity.class);
+    }
+
+    /** Asserts that the device is now showing an activity of exactly the given class. */
+    private void assertOn(Class<?> activity) {
+        assertEquals(activity, device.current().getClass());
+    }
+
+    /**
+     * The rows of the list with the given id, as Screen.rows gives them: each row's texts joined
+     * with newlines.
+     */
+    private List<String> rows(String listId) {
+        return Screen.rows(Screen.list(device, listId));
+    }
+
+    /**
+     * Taps, in order, the rows of the list whose text is exactly each given text. Positions are
+     * looked up once by row text, so a test does not depend on the order of the seeded rows, and a
+     * missing row fails with its text instead of tapping position -1.
+     */
+    private void tapRows(String listId, String... texts) {
+        List<String> shown = rows(listId);
+        for (String text : texts) {
+            int position = shown.indexOf(text);
+            assertTrue("no row \"" + text + "\" in " + listId + ": " + shown, position >= 0);
+            device.item(listId, position);
+        }
     }
 
     @Test
     public void applicationShowsItsCards() {
         // Screen.rows joins a row's texts with newlines: applicant, time, then an empty trailing
         // part.
-        assertEquals("张店长\n2025-03-01 10:00:00\n", Screen.rows(Screen.list(device, "lv_staffcard_record")).get(0));
+        assertEquals("张店长\n2025-03-01 10:00:00\n", rows("lv_staffcard_record").get(0));
         device.item("lv_staffcard_record", 0);
-        assertEquals(CardApplyDetailActivity.class, device.current().getClass());
+        assertOn(CardApplyDetailActivity.class);
         // The grid views are built directly by its adapter with a null convertView, so each one is
         // checked whether it is on screen or not.
-        android.widget.GridView grid = device.find("gv_staffcard_detail", android.widget.GridView.class);
+        GridView grid = device.find("gv_staffcard_detail", GridView.class);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("陈导购（已制作）\n", Screen.text(grid.getAdapter().getView(0, null, grid)));
         // Tapping the second card opens its card view, titled with that staff member's name.
         device.item("gv_staffcard_detail", 1);
-        assertEquals(ShowStaffCardActivity.class, device.current().getClass());
-        assertEquals("刘导购", ((android.widget.TextView) device.find("include_title_textView")).getText().toString());
+        assertOn(ShowStaffCardActivity.class);
+        assertEquals("刘导购", ((TextView) device.find("include_title_textView")).getText().toString());
     }
 
     @Test
     public void newApplicationNeedsStaffAndTitles() {
         device.click("tv_staffcard_add");
-        assertEquals(SelectStaffActivity.class, device.current().getClass());
+        assertOn(SelectStaffActivity.class);
         // Next with nobody selected only toasts and stays on the selection screen.
         device.click("tv_select_staff_next");
         assertEquals("请选择店员", device.toast());
-        List<String> staff = Screen.rows(Screen.list(device, "lv_selectstaff"));
-        // Positions are looked up by row text, so the test does not depend on the order of the
-        // seeded staff.
-        device.item("lv_selectstaff", staff.indexOf("陈导购\n")).item("lv_selectstaff", staff.indexOf("刘导购\n"));
+        assertOn(SelectStaffActivity.class);
+        tapRows("lv_selectstaff", "陈导购\n", "刘导购\n");
         device.click("tv_select_staff_next");
-        assertEquals(CheckStaffInfoActivity.class, device.current().getClass());
+        assertOn(CheckStaffInfoActivity.class);
         // An empty position blocks the step, and the toast names the staff member whose position
         // is missing; once a position is typed, the preview opens.
         device.type("et_item_checkPosition", "").click("tv_select_staff_next");
         assertEquals("请填写陈导购的职位", device.toast());
         device.type("et_item_checkPosition", "资深导购").click("tv_select_staff_next");
-        assertEquals(PreviewCardActivity.class, device.current().getClass());
+        assertOn(PreviewCardActivity.class);
         assertTrue(device.text().contains("资深导购"));
         device.click("btn_preview_create");
         assertEquals("名片申请已提交", device.toast());
-        assertEquals(StaffCardActivity.class, device.current().getClass());
+        assertOn(StaffCardActivity.class);
         // Two records: the seeded application plus the new one.
-        assertEquals(2, Screen.rows(Screen.list(device, "lv_staffcard_record")).size());
-        // oprId goes through String.valueOf so a numeric value of any type matches "3"; status F
-        // is excluded, and get(0) throws if no such application exists.
-        Map<String, Object> apply = server.store().where("applies", a -> a.get("oprId") != null && "3".equals(String.valueOf(a.get("oprId"))) && !"F".equals(a.get("status"))).get(0);
+        assertEquals(2, rows("lv_staffcard_record").size());
+        // oprId goes through String.valueOf so a numeric value of any type matches "3", while a
+        // missing oprId becomes "null" and never matches; status F is excluded, and get(0) throws
+        // if no such application exists.
+        Map<String, Object> apply = server.store().where("applies", a -> "3".equals(String.valueOf(a.get("oprId"))) && !"F".equals(a.get("status"))).get(0);
         // One item for each selected staff member, linked to the application through applId equal
         // to its lineId.
         assertEquals(2, server.store().where("applyItems", i -> i.get("applId").equals(apply.get("lineId"))).size());
